The sign-up, identity proofing question and challenge code requests carry nothing about the user's language. Yet their outcome is what the user reads: proofing questions on screen, a code message, possibly a confirmation after registering. An app running in French has no way to ask for French.

Callers should be able to state the user's preferred languages, in order, on these three requests, as a standard `Accept-Language` header. There should be one shared way to get a well-formed value from the device locales. Callers that state no language must send exactly what they send today.

Three calls here end in text that a person reads. `requestIdentityProofingQuestions` returns the questions themselves, `sendChallengeCode` makes the server send a code message, and `signUp` creates an account, which probably triggers some confirmation. None of them has a parameter for language. `signUp` takes a body, an `Authorization` value and a captcha token; `sendChallengeCode` takes a body, `Authorization` and `intuit_auth_context_id`; the question request takes only its body. A caller who knows the user reads French has nowhere to put that.

The sign-up body does get a country from the client, but a country is not a language: Canada alone leaves English and French open. Adding a language key to the JSON bodies would invent a field the server may not know. `Accept-Language` is the standard HTTP header for this, and a server that does not support it can simply ignore it. Whether this server honours it for all three endpoints still has to be checked, but sending it is harmless either way.

I add the header as a last, nullable parameter with a null default on each of the three methods. Retrofit leaves out a header whose value is null, and the optional captcha token on `signUp` is nullable in the same way. The client calls these methods with their present arguments, so those calls keep compiling and keep sending the same headers. An HTTP interceptor could set the language on every request instead, but it would also change requests that nobody asked to change, and the caller could not choose per call.

The parameter should be a `String`, not a `Locale`. Retrofit turns a header argument into text with `toString()`, and a `Locale` for Canadian French prints as `fr_CA`, with an underscore that is not valid in a language tag. So callers need a conversion, and three call sites each doing their own would soon drift apart. I put one function, `acceptLanguageHeader`, beside the interfaces. It takes the locales in order of preference and builds the value from `toLanguageTag()`.

For Canadian French followed by US English, the function gives `fr-CA,en-US;q=0.9`. Today a `sendChallengeCode` request for that user goes out with no language parameter at all; with the value passed in, it carries `Accept-Language: fr-CA,en-US;q=0.9`. A single German locale for Germany gives plain `de-DE`, since the first entry needs no weight. I do not add a bare `fr` after `fr-CA`, because that would state a preference the user did not express.

The edges are in the list. A locale without a language, such as `Locale.ROOT`, has the tag `und`, and one with only a region gives something like `und-CA`; neither tells the server anything, so both are dropped. If nothing is left, the function returns null, not an empty string, which means the header is left out. Repeated tags collapse to the first one. The weights fall by a tenth per place, so ten entries end at `q=0.1`. An eleventh would get `q=0.0`, which in HTTP means not acceptable, and a twelfth would be malformed, so the list stops at ten.

The comments on the three methods need to mention the new header. The one on `sendChallengeCode` says it takes the same header pair as `verifyChallenge`, which is no longer the whole story. The function depends on `toLanguageTag()`, which Android has from API level 21, so the module's minimum level should be confirmed. Any hand-written fake of these interfaces in tests would also need the extra parameter.

Tests should pin the two-locale value above, null for an empty list and for `Locale.ROOT` alone, a duplicate locale appearing once, and twelve distinct locales giving ten entries with the last at `q=0.1`. Against a mock web server, each of the three methods should send no `Accept-Language` header when the argument is left at its default, and the exact string when one is given. The first half of that matters most, since it protects existing callers.

@@ -24,6 +24,27 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * Most languages named in one Accept-Language value. The tenth has the weight 0.1, and a weight of
+ * 0 would mean "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from the user's locales, most preferred first. The first tag has
+ * no weight, and each later one ranks a tenth lower. Locales without a language (tag "und") are
+ * skipped. Returns null when none remains, so that Retrofit omits the header.
+ */
+internal fun acceptLanguageHeader(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}" }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Token grants of the authorization server used by the client itself: password sign-in and refresh.
@@ -90,7 +111,8 @@
 
     /**
      * Uses risk profiling and accepts CAPTCHA. With no AuthorizationRequired annotation, the
-     * caller builds the Authorization header value itself.
+     * caller builds the Authorization header value itself. acceptLanguage names the languages the
+     * user reads (see acceptLanguageHeader); a null value leaves the header out.
      */
     @RiskProfilingRequired
     @AcceptedAuthChallenges(AuthChallenge.CAPTCHA)
@@ -98,7 +120,8 @@
     fun signUp(
         @Body request: SignUpRequest,
         @Header("Authorization") authorizationHeader: String,
-        @Header("intuit_captcha_response") captchaToken: String?
+        @Header("intuit_captcha_response") captchaToken: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ErrorHandlingCall<SignUpResponse>
 
     /**
@@ -175,12 +198,16 @@
 
     /**
      * Requires a bearer token and risk profiling, and returns the question set directly as the
-     * body type.
+     * body type. The user reads these questions, so acceptLanguage can ask for them in the user's
+     * languages (see acceptLanguageHeader); a null value leaves the header out.
      */
     @AuthorizationRequired
     @RiskProfilingRequired
     @POST("v1/identity_proofing/questions")
-    fun requestIdentityProofingQuestions(@Body request: IdentityProofingQuestionsRequest): ErrorHandlingCall<IdentityProofingQuestionAnswerSet>
+    fun requestIdentityProofingQuestions(
+        @Body request: IdentityProofingQuestionsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ErrorHandlingCall<IdentityProofingQuestionAnswerSet>
 
     /**
      * The Kotlin name questionId is sent under the wire key "id".
@@ -259,13 +286,16 @@
     class SendChallengeCodeResponse(@SerializedName("tokenFormat") val tokenFormat: ChallengeOption.TokenFormat?)
 
     /**
-     * Takes the same header pair and risk profiling as verifyChallenge.
+     * Takes the same header pair and risk profiling as verifyChallenge. In addition,
+     * acceptLanguage can ask for the code message in the user's languages (see
+     * acceptLanguageHeader); a null value leaves the header out.
      */
     @RiskProfilingRequired
     @POST("v2/oauth2codes/send_challenge_code")
     fun sendChallengeCode(
         @Body request: SendChallengeCodeRequest,
         @Header("Authorization") authorizationHeader: String,
-        @Header("intuit_auth_context_id") authContextId: String?
+        @Header("intuit_auth_context_id") authContextId: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ErrorHandlingCall<SendChallengeCodeResponse>
 }
